The account tests check what registration and password reset refuse, but never the edges of the 6 to 15 character password rule. Registration is tested only with a too-short password, and nothing shows that exactly 6 or exactly 15 characters get through, on either form or at login. Logging in with a number that was never registered is also untested. Add cases that pin both ends of the length rule on both forms. Show that such accounts can register and log in, and that an unknown number is refused.

The test class drives the account screens through Robolectric. It types into the fields with the base class helper `type`, clicks with the private `click` helper, and reads the latest toast to learn which rule fired. Two screens share a password rule whose message spells out its limits, "请填写6-15位的密码！". Both also refuse a confirmation that differs with "两次密码不一致！". The registration case table checks this rule only with the five-character "abcde". The forgot-password table checks it with "abc" at three characters and "abcdefghijklmnop" at sixteen.

Nothing anywhere checks the lengths that should be accepted. Suppose the app's check were written with a strict comparison at either end, or with an upper limit of 14. Every existing case would still give the same toast, because none of them sits at 6 or 15 characters. The boundary is the part of this rule that is most likely to be wrong and least likely to be noticed by hand, so it is what the tests should pin.

One way to see that a password passed the length check, without depending on anything after it, is to let a later check fire. Registration checks the mobile number, then the password length, then the match. I can see that order in the existing table: a short password with a valid number gives the length message, and a good-length pair that differs gives the mismatch message. So a pair of exactly 6 characters that differ, "abc123" and "abc124", should give "两次密码不一致！". Today it would give "请填写6-15位的密码！" if 6 were wrongly refused. The same holds for a 15-character pair, "abcdefghijklmno" and "abcdefghijklmnp". I add both rows to each table. For registration I also add the sixteen-character refusal that only the forgot-password table has today, so both forms are held to the same upper limit.

The forgot-password table has one row that shapes how I write the new rows. There, "secret1" with "abc" gives the length message and not the mismatch message, which suggests that screen checks the confirmation's length as well. I make sure every new mismatch row keeps both strings inside the range. Otherwise the row would test the order of the checks rather than the boundary.

A mismatch row shows that the length check let a value through, but not that a matching valid pair goes on to do something. On registration I can test the whole path, because the first test already shows what success looks like. The activity finishes, its result code is 1, and the server then knows the user under the nickname "用户" plus the number's last four digits. I add a test that registers two fresh numbers, 13800000007 with "abc123" and 13800000008 with "abcdefghijklmno". For each one it waits for the form to finish, checks the result code, and checks the nickname through `server.user`. It then logs in from a fresh `LoginActivity` with the same password and waits for that activity to finish with `UserUtils.isLogin()` true. This shows that the server stores and compares the full 15 characters rather than cutting them short.

The new test fills the registration form twice, which the first test also does by hand. I add a small private `register` helper that types the number, types the same password into both fields, and clicks the button. I declare it as an instance method, not a static one like `click`, because `type` comes from the base class and I only know that it is callable from instance code. I leave the first test's inline typing alone. The helper serves the new case, and rewriting the old test is not part of this task.

Between the two accounts the test calls `UserUtils.exit()`, as the refusal test already does before it opens a login screen. That way the second login starts from a logged-out state, and `isLogin()` after it really says something about the second account. The numbers 07 and 08 are not used by any other test in the class, so no test's registration collides with another's.

On forgot-password I cannot follow the success path in the same way. Nothing in this class shows what that screen does once the passwords pass, for example whether it needs a code or which toast it shows. So for matching 6 and 15 character pairs I only assert what must not happen: the latest toast is neither the length message nor the mismatch message. That needs a clean toast slate first. The loop before it leaves "两次密码不一致！" as the latest toast, and a later assertFalse would then fail for a reason that has nothing to do with the new input. I call `ShadowToast.reset()` before each click. After a reset, `getTextOfLatestToast()` returns null if the screen shows no toast at all, and null equals neither message, so silence passes as it should.

For login, the refusal test already shows that a registered number with a wrong password gets "手机号或密码错误". The message names the number as well as the password, so a number that was never registered should get the same refusal and leave the user logged out. I add this after the existing wrong-password check with 13800000099, which no test registers.

Here too the toast must be reset first. Without that, the `waitFor` on the same text would pass at once on the toast left over from the wrong-password attempt, and the new check would test nothing. After the reset, the wait can only succeed if the reply to the unknown number produces the message. I also assert that `isLogin()` stays false and that the login screen has not finished.

Two examples show what the new rows do. With "13800000002", "abcdefghijklmno", "abcdefghijklmnp" on registration, a correct check at 15 passes the length test and fails the match, so the toast is "两次密码不一致！". If the upper bound were 14, the toast would be "请填写6-15位的密码！" and the row would fail. With "13800000002" and "abcdefghijklmnop" twice, the password has 16 characters, and the table expects "请填写6-15位的密码！". That matches what the forgot-password table already asserts for the same string.

The forgot-password Javadoc says only that short, long and differing passwords are refused. Once the test also checks that 6 and 15 characters get through, that summary is incomplete, so I extend it. The new test gets its own one-line description in the same style as its neighbours. The refusal test's comment already speaks of "the login refusals", which still covers the unknown number, so it stays as it is.

No existing assertion is loosened or removed. The tables only grow, and each existing row keeps its expected text. The new checks call only helpers this class already uses (`click`, `type`, `waitFor`, `server.user`, `UserUtils`), plus `ShadowToast.reset()` from the Robolectric shadow class that is already imported. No new import is needed.

@@ -41,6 +41,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Fills the registration form with the same password twice and submits it. */
+    private void register(RegActivity reg, String mobile, String psw) {
+        type(reg, R.id.et_mobile, mobile);
+        type(reg, R.id.et_psw, psw);
+        type(reg, R.id.et_psw_again, psw);
+        click(reg, R.id.bt_reg);
+    }
+
     /** Home → 点击登录 → register → the form is filled → login → Home shows the nickname. */
     @Test
     public void registerAndLoginFromHome() throws Exception {
@@ -78,6 +86,9 @@
                 {"", "secret1", "secret1", "请填写手机号！"},
                 {"1380000", "secret1", "secret1", "请填写正确手机号！"},
                 {"13800000002", "abcde", "abcde", "请填写6-15位的密码！"},
+                {"13800000002", "abcdefghijklmnop", "abcdefghijklmnop", "请填写6-15位的密码！"},
+                {"13800000002", "abc123", "abc124", "两次密码不一致！"},
+                {"13800000002", "abcdefghijklmno", "abcdefghijklmnp", "两次密码不一致！"},
                 {"13800000002", "secret1", "secret2", "两次密码不一致！"}};
         for (String[] c : cases) {
             type(reg, R.id.et_mobile, c[0]);
@@ -103,9 +114,17 @@
         click(login, R.id.bt_login);
         waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtils.isLogin());
-    }
-
-    /** Login → 忘记密码: short, long and differing passwords are refused. */
+
+        ShadowToast.reset();
+        type(login, R.id.et_mobile, "13800000099");
+        type(login, R.id.et_psw, "secret1");
+        click(login, R.id.bt_login);
+        waitFor("unknown mobile refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Login → 忘记密码: short, long and differing passwords are refused; 6 and 15 characters pass the length check. */
     @Test
     public void forgotPasswordChecks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,12 +134,45 @@
                 {"abc", "abc", "请填写6-15位的密码！"},
                 {"abcdefghijklmnop", "abcdefghijklmnop", "请填写6-15位的密码！"},
                 {"secret1", "abc", "请填写6-15位的密码！"},
+                {"abc123", "abc124", "两次密码不一致！"},
+                {"abcdefghijklmno", "abcdefghijklmnp", "两次密码不一致！"},
                 {"secret1", "secret2", "两次密码不一致！"}};
         for (String[] c : cases) {
             type(forgot, R.id.et_psw, c[0]);
             type(forgot, R.id.et_psw_again, c[1]);
             click(forgot, R.id.bt_set);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        for (String psw : new String[]{"abc123", "abcdefghijklmno"}) {
+            ShadowToast.reset();
+            type(forgot, R.id.et_psw, psw);
+            type(forgot, R.id.et_psw_again, psw);
+            click(forgot, R.id.bt_set);
+            assertFalse("请填写6-15位的密码！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("两次密码不一致！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Passwords of exactly 6 and exactly 15 characters register, and the accounts log in with them. */
+    @Test
+    public void registerAndLoginAtPasswordLengthBounds() throws Exception {
+        String[][] accounts = {
+                {"13800000007", "abc123"},
+                {"13800000008", "abcdefghijklmno"}};
+        for (String[] a : accounts) {
+            RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+            register(reg, a[0], a[1]);
+            waitFor("register " + a[0], reg::isFinishing);
+            assertEquals(1, shadowOf(reg).getResultCode());
+            assertEquals("用户" + a[0].substring(7), server.user(a[0]).get("nickname").getAsString());
+
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.et_mobile, a[0]);
+            type(login, R.id.et_psw, a[1]);
+            click(login, R.id.bt_login);
+            waitFor("login " + a[0], login::isFinishing);
+            assertTrue(UserUtils.isLogin());
+            UserUtils.exit();
         }
     }
 
